The worker-thread job in the package creator is an untyped `int` code. `MODE_GATHER = 1` and `MODE_CREATE = 2` sit in the static `mode` field, and `execute()`, `run()` and the Handler each test it with their own `==` if/else-if chain. Nothing stops a stray value from being assigned. If that happens, every chain falls through silently: no progress dialog, no work and no follow-up message. The job should be a closed set of named values, and each place should branch over that set plainly. What the user sees in both jobs must stay exactly as it is.

The activity runs two jobs on a background thread: gathering the saved Levels into the list, and creating a package from the checked ones. Today the job is identified by `private static final int MODE_GATHER = 1, MODE_CREATE = 2` and stored in `private static int mode`. Three places read it. `execute()` uses it to choose which progress dialog to show. `run()` uses it to choose between `loadList()` and `savePackage()` followed by `loadList()`. The Handler uses it to choose which dialog to dismiss and what to show next. Each place writes the same shape of code: `if (mode == MODE_GATHER) ... else if (mode == MODE_CREATE) ...`.

This is the old type-code idiom, and the weakness is easy to see. The field is a plain `int`, so the compiler accepts any number. Suppose `mode` held 3. `execute()` would show no dialog and still start the thread. `run()` would skip both branches and only post `r` and send the empty message. The Handler would match neither branch and do nothing. The screen would just refresh its list with no feedback. The reverse case is also unguarded. If a third job were added later, nothing would point to the three chains that need a new branch.

The clearer idiom is a small private enum with two constants, `GATHER` and `CREATE`, with the static `mode` field retyped to it. Each chain then becomes a `switch` over the enum. That fits the code: it is exactly "one of a fixed set of jobs, branch on which one". The static field and its role stay unchanged. The header comment says the field tells `run()` and the Handler which job is running, and it must still be set before `execute()`. I keep all of that and only change what the field can hold.

I considered keeping the `int` constants and only swapping the if/else-if chains for `switch` statements. That removes some noise but not the real problem: the field still accepts any integer, and a `switch` with no matching case falls through just as silently. Another option is to drop the static field altogether and pass the job into the worker, for example as the Handler's `msg.what`. That is a bigger redesign. It would change how `execute()` and `run()` are started, and the class's public `run()` and `execute()` should keep their shape because outside code starts the creator through `execute()`. The enum keeps the public surface untouched.

The enum is private and nested, and the field was already private, so no other file can depend on either. The test drives the activity by calling `creator.execute()` with no arguments after the activity is built. That call still compiles. Because `onCreate` assigns `mode` before its own `execute()`, the test still runs the gathering job.

There are two writers of `mode`, and both change in the obvious way. `onCreate` sets `mode = Mode.GATHER` just before `execute()`. The dialog's OK listener sets `mode = Mode.CREATE` just before its `execute()`. The comment above the OK listener says mode must be set first because `execute()` picks its dialog from it and `run()` picks its work from it. That stays true word for word.

One behavioural point needs thought: a `switch` on an enum throws a `NullPointerException` when the value is null. The static field starts as null until something assigns it. Today its zero default just makes every chain do nothing. In practice both calls to `execute()` in this class come right after an assignment, so the null case would only arise if `execute()` ran before any `onCreate` had ever run. That is not a legitimate way to use an activity. I accept the switch here rather than wrapping every branch in a null test, because the assign-then-execute ordering is already a stated rule of the class.

The Handler needs the most care, because its gather branch has an extra condition. Today it reads `if (mode == MODE_GATHER && !isFinishing())`, followed by `else if (mode == MODE_CREATE)`. When gathering finishes after BACK has already closed the activity, the first test fails on `isFinishing()`. The second test also fails because mode is not CREATE, so nothing happens. In the switch, `case GATHER` keeps `if (!isFinishing())` around the dismiss and the two dialogs, then breaks. The same input gives the same result: mode GATHER with the activity finishing does nothing. Mode GATHER with the activity alive dismisses `gathering`, shows `limitedPackageMsg`, and shows `startMsg` only while `PREF_DONT_SHOW_PACK_CREATOR` equals `CachedDataManager.FALSE`. The existing comment about BACK moves inside the case, next to the check it explains.

`case CREATE` in the Handler keeps its body unchanged. It dismisses `creating`, then shows one of the two toasts depending on `savedOk`, with the same wording, including the existing "check you SD card" text, which I leave alone. The Handler still runs only after `run()` sends its empty message, and `r` is still queued first, so the list is rebuilt before the dialog closes.

In `run()` the switch holds `loadList()` for `GATHER`, and `savePackage()` then `loadList()` for `CREATE`. After the switch, `runOnUiThread(r)` and `handler.sendEmptyMessage(0)` stay as they are. For a create job, the package is saved, `selectedItems` is cleared inside `savePackage()`, the list is reloaded, the adapter is rebuilt with nothing checked, and then the Handler picks the toast. The comment above the branch says "MODE_CREATE reloads the list after saving". I reword it to name the create job, since that constant no longer exists.

In `execute()` the two `ProgressDialog.show` calls move into their cases with no change to their arguments. The titles, the messages (including the name and Level count in the create message), the indeterminate and cancelable flags, and the cancel listener that finishes the activity all stay. Only the indentation of those calls changes. The thread is still started after the switch for either job.

Two comments name the old constants and need mending. The Javadoc above the constants becomes the Javadoc of the enum, describing each job. The Javadoc of `savedOk` says the Handler reads it "in MODE_CREATE". I change it to the enum constant, because that field is still written by `savePackage()` on the worker thread and read by the Handler only in the create case. The header comment at the top of the class only talks about "the static mode field" and stays accurate.

A test should confirm that creating the activity leaves it in the gathering job, and that a subsequent `execute()` still shows the gathering progress dialog and, when finished, the limited-size dialog. It should also confirm that the create path, with two to four Levels checked and a valid name, still shows the creating dialog and one of the two toasts. Finally, finishing the activity during a gather must still result in no dialogs once the worker completes. These are the exact behaviours the three switches have to reproduce from the old chains.

@@ -37,9 +37,15 @@
 
 public class CreatePackages extends ListActivity implements Runnable{
 	/**
-	 * Values for the static mode field; execute(), run() and the Handler each branch on them.
-	 */
-	private static final int MODE_GATHER = 1, MODE_CREATE = 2;
+	 * The jobs the worker thread can run; the static mode field holds the current one, and
+	 * execute(), run() and the Handler each switch on it.
+	 */
+	private enum Mode {
+		/** Load the saved Levels into the list. */
+		GATHER,
+		/** Save the checked Levels as a package, then reload the list. */
+		CREATE
+	}
 	/**
 	 * data holds every saved Level shown in the list, while selectedItems holds the checked Levels
 	 * in the order they were checked, which becomes the order inside the package.
@@ -52,9 +58,9 @@
 	private AlertDialog namePackageMsg;
 	private LayoutInflater namePackageInflater;
 	private ProgressDialog gathering, creating;
-	private static int mode;
-	/**
-	 * Written by savePackage() on the worker thread and read by the Handler in MODE_CREATE to
+	private static Mode mode;
+	/**
+	 * Written by savePackage() on the worker thread and read by the Handler in Mode.CREATE to
 	 * choose the success or failure toast.
 	 */
 	private boolean savedOk = false;
@@ -155,7 +161,7 @@
 		setListAdapter(adapter);
 		// Loading happens on a worker thread, started once the adapter above is built over the
 		// still-empty data list. r replaces the adapter once run() finishes.
-		mode = MODE_GATHER;
+		mode = Mode.GATHER;
 		execute();
 	}
 	/**
@@ -374,7 +380,7 @@
 									else{ // all prechecks passed, save package
 										// mode has to be set first, because execute() picks its
 										// dialog from it and run() picks its work from it.
-										mode = MODE_CREATE;
+										mode = Mode.CREATE;
 										execute();
 									}
 								}
@@ -421,22 +427,27 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){ // runs once the worker thread is done
-			// BACK during gathering has finished the activity, which can show no more dialogs.
-			if (mode == MODE_GATHER && !isFinishing()){
-				CreatePackages.this.gathering.dismiss();
-				CreatePackages.this.limitedPackageMsg.show();
-				if (CachedDataManager.PREF_DONT_SHOW_PACK_CREATOR==CachedDataManager.FALSE){
-					CreatePackages.this.startMsg.show();
-				}
-			}
-			else if (mode == MODE_CREATE){
-				CreatePackages.this.creating.dismiss();
-				if (savedOk){
-					Toast.makeText(getApplicationContext(), "Level Package successfully created and saved on the Executables folder.",Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Toast.makeText(getApplicationContext(), "Unable to create Level Package, please check you SD card.",Toast.LENGTH_SHORT).show();
-				}
+			switch (mode){
+				case GATHER:
+					// BACK during gathering has finished the activity, which can show no more
+					// dialogs.
+					if (!isFinishing()){
+						CreatePackages.this.gathering.dismiss();
+						CreatePackages.this.limitedPackageMsg.show();
+						if (CachedDataManager.PREF_DONT_SHOW_PACK_CREATOR==CachedDataManager.FALSE){
+							CreatePackages.this.startMsg.show();
+						}
+					}
+					break;
+				case CREATE:
+					CreatePackages.this.creating.dismiss();
+					if (savedOk){
+						Toast.makeText(getApplicationContext(), "Level Package successfully created and saved on the Executables folder.",Toast.LENGTH_SHORT).show();
+					}
+					else{
+						Toast.makeText(getApplicationContext(), "Unable to create Level Package, please check you SD card.",Toast.LENGTH_SHORT).show();
+					}
+					break;
 			}
 		}
 	};
@@ -452,14 +463,16 @@
 	};
 	@Override
 	public void run() { // runnable for both modes
-		// MODE_CREATE reloads the list after saving, so the rebuilt adapter starts with nothing
-		// checked, matching the cleared selectedItems.
-		if (mode == MODE_GATHER){
-			loadList();
-		}
-		else if (mode == MODE_CREATE){
-			savePackage();
-			loadList();
+		// The CREATE job reloads the list after saving, so the rebuilt adapter starts with
+		// nothing checked, matching the cleared selectedItems.
+		switch (mode){
+			case GATHER:
+				loadList();
+				break;
+			case CREATE:
+				savePackage();
+				loadList();
+				break;
 		}
 		// r is queued before the Handler message, so the list is rebuilt before the progress
 		// dialog closes.
@@ -471,19 +484,21 @@
 	 * a new thread; cancelling it finishes the activity.
 	 */
 	public void execute() {
-		if (mode == MODE_GATHER){
-			gathering = ProgressDialog.show(this, "Please wait...", "Gathering saved Executables from SD Card...\n\nPressing BACK will cancel this operation.", true, true,new DialogInterface.OnCancelListener(){
-    			public void onCancel(DialogInterface arg0) {
-    				CreatePackages.this.finish();
-    			}
-			});
-		}
-		else if (mode == MODE_CREATE){
-			creating = ProgressDialog.show(this, "Please wait...", "Creating and saving Package " + namePackage.getText() + " with " + selectedItems.size() + " Levels...", true, true,new DialogInterface.OnCancelListener(){
-    			public void onCancel(DialogInterface arg0) {
-    				CreatePackages.this.finish();
-    			}
-			});
+		switch (mode){
+			case GATHER:
+				gathering = ProgressDialog.show(this, "Please wait...", "Gathering saved Executables from SD Card...\n\nPressing BACK will cancel this operation.", true, true,new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface arg0) {
+						CreatePackages.this.finish();
+					}
+				});
+				break;
+			case CREATE:
+				creating = ProgressDialog.show(this, "Please wait...", "Creating and saving Package " + namePackage.getText() + " with " + selectedItems.size() + " Levels...", true, true,new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface arg0) {
+						CreatePackages.this.finish();
+					}
+				});
+				break;
 		}
 	    Thread thread = new Thread(this);
 	    thread.start();
